The test support class states its five-second waiting budget twice, in two different forms: the wait for a server to start listening is a counted loop of 100 sleeps of 50 ms, while frame reading sets a 5000 ms socket timeout. The frame terminator also sits inline as a bare literal. If someone tunes one wait, the other silently keeps the old value. The polling loop is also welded into server start-up, so a test that needs to wait for some other condition has to copy it. The budget, the poll interval and the terminator should each be stated once, and condition polling should be reusable, with no change to how existing tests behave.

Today `startServer` waits for `getListenStatus()` with `for (int i = 0; i < 100 && !Server.getListenStatus(); i++)`, sleeping 50 ms on each pass. The comment beside it does the arithmetic for the reader: "up to 100 times 50 ms, about five seconds". A few lines further down, `readFrame` calls `Socket.setSoTimeout(5000)`, which is the same five seconds written as a plain millisecond count. The two numbers mean the same thing only by coincidence of the arithmetic. Nothing ties them together, and the loop form hides the total behind a product of two constants.

The same thing happens with `"<Z_MQ_E1960>"`. It is inline in the `while` condition of `readFrame`. That is the only place it appears in this class, but it is the protocol's end-of-frame marker, and giving it a name makes the loop read as "until the frame end has arrived" rather than as a comparison against a magic string.

I want three named values at the top of the class: the frame terminator, a waiting budget of 5000 ms, and a poll interval of 50 ms. Each one is stated once, and both the start-up wait and the frame read draw on them. I keep the values exactly as they are, so every test that runs today sees the same limits. I make them private because nothing outside this class needs them yet.

For the start-up wait I also pull the polling into its own small static method that takes a `BooleanSupplier`. It checks the condition, stops with `true` as soon as the condition holds, and otherwise sleeps the poll interval until a deadline of the budget past its start, then returns `false`. `startServer` then becomes a single call with `Server::getListenStatus`, and it still ignores the result and returns the server whether or not it listens, as the current comment promises. I make the helper public because tests that wait on something asynchronous other than the recorder queue would otherwise reproduce the loop. For example, they might wait for a server to report it has stopped. `Recorder.next` already has its own timed poll through the blocking queue and stays as it is, because its callers pass their own timeout.

One choice was whether to keep counting iterations or to switch to a deadline. A counted loop makes the total depend on two numbers that have to be multiplied. It also drifts above the intended budget by however long the condition checks themselves take. A deadline against `System.currentTimeMillis()` states the budget directly, and it matches how `setSoTimeout` expresses the same limit in `readFrame`. I considered reusing the blocking queue's poll as the wait primitive, but a listening status is a flag, not a queued event, so polling a supplier is the honest shape.

To compare timings, take a server that starts listening about 120 ms after `startServer()` returns. Under the present lines, the status is checked at 0, 50 and 100 ms and found false, then checked at about 150 ms and found true, so the method returns after three sleeps. Under the new helper, the checks fall at the same points: 0, 50, 100, then about 150 ms, where the condition holds and it returns `true`. For a server that never listens, the old loop checks 100 times with 100 sleeps, so roughly five seconds plus the cost of the checks. The new helper keeps sleeping until a check finds the clock at or past the deadline, so it returns `false` somewhere between 5000 and about 5050 ms. That is the same budget, without the accumulated overhead.

There is one compile-level assumption to note. `Server::getListenStatus` must fit `BooleanSupplier`, so the method has to return `boolean` or `Boolean` and declare no checked exception. It is used with `!` inside the present loop, so it returns one of those two types. A plain status getter almost certainly throws nothing checked, but that is worth confirming on `ZMQ_Server`. `Server` is assigned once, so the method reference needs nothing else. The helper declares `InterruptedException`, which `startServer` already covers with `throws Exception`. The only new import is `java.util.function.BooleanSupplier`.

In `readFrame`, the socket timeout becomes the budget constant. That value is an `int`, which is what `setSoTimeout` takes, and `Thread.sleep` widens the poll interval to `long`. The loop condition compares against the terminator constant. The byte-by-byte reading, the stop on end of stream and the `Data.toString()` result are untouched, so callers that read two frames in a row get exactly what they get now. I leave the repeated `toString()` per byte alone: replacing it with a byte-level tail match would depend on how the platform charset decodes the buffer, and that is a behaviour question, not a tidy-up.

The comments have to follow. The file header and the class Javadoc list what the support class offers, and they should mention the shared waiting budget and the polling wait. The comment in `startServer` that spells out "100 times 50 ms" would be false after the rewrite. It becomes a note that the server is returned even if it does not listen within the budget. The `readFrame` Javadoc gains a clause saying each read waits at most that budget.

Existing callers keep their signatures and results: `startServer(Manager, Port)`, `readFrame(Socket)`, `freePort()`, `cleanUp()` and the `Recorder` with its `next` method are all unchanged. A test that pins down the new helper would pass a supplier that turns true after a couple of polls and expect `true` well under the budget. A second test would pass a supplier that is always false and expect `false`, after no less than 5000 ms have elapsed.

@@ -2,7 +2,8 @@
  * Gives each test its own server on a free port, a manager that only records notifications in a
  * blocking queue so the test thread can wait for calls made on library threads, a reader for one
  * raw answer frame, and a reset of the static queues and manager lists, which outlive any single
- * test and so are cleared after each one.
+ * test and so are cleared after each one. Waiting for a listening server and for the bytes of a
+ * frame share one five-second budget.
  */
 package zdg.zmq;
 
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import zdg.zmq.client.ZMQ_Queue_Client;
 import zdg.zmq.server.ZMQ_QueueManager_Interface;
@@ -20,10 +22,19 @@
 import zdg.zmq.structure.message.ZMQ_Queue;
 
 /**
- * Shared by the tests: a manager that records its notifications, servers on free ports, and the
- * clean-up of the static queues and manager lists.
+ * Shared by the tests: a manager that records its notifications, servers on free ports, a polling
+ * wait, and the clean-up of the static queues and manager lists.
  */
 public class ZMQ_TestSupport {
+
+    /** Ends every frame the server sends; readFrame stops once it has read it. */
+    private static final String FRAME_END = "<Z_MQ_E1960>";
+
+    /** How long, in milliseconds, a helper waits before giving up. */
+    private static final int WAIT_MILLIS = 5000;
+
+    /** How long, in milliseconds, waitFor sleeps between two checks. */
+    private static final int POLL_MILLIS = 50;
 
     /** Records each notification as "priority|queue|session" and takes no message. */
     public static class Recorder implements ZMQ_QueueManager_Interface {
@@ -65,20 +76,35 @@
         Server.setKeepAlive(true);
         Server.setPoolCount(8);
         Server.startServer();
-        // Polls up to 100 times 50 ms, about five seconds, and returns the server even if it never
-        // listens.
-        for (int i = 0; i < 100 && !Server.getListenStatus(); i++) {
-            Thread.sleep(50);
-        }
+        // Returns the server even if it does not listen within WAIT_MILLIS.
+        waitFor(Server::getListenStatus);
         return Server;
     }
 
-    /** Reads from the socket until a whole frame has arrived. */
+    /**
+     * Checks Condition every POLL_MILLIS milliseconds until it holds or WAIT_MILLIS milliseconds
+     * have passed; gives true in the first case and false in the second.
+     */
+    public static boolean waitFor(BooleanSupplier Condition) throws InterruptedException {
+        long Deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!Condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= Deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Reads from the socket until a whole frame has arrived, each read waiting at most
+     * WAIT_MILLIS milliseconds.
+     */
     public static String readFrame(Socket Socket) throws IOException {
-        Socket.setSoTimeout(5000);
+        Socket.setSoTimeout(WAIT_MILLIS);
         InputStream In = Socket.getInputStream();
         ByteArrayOutputStream Data = new ByteArrayOutputStream();
-        while (!Data.toString().endsWith("<Z_MQ_E1960>")) {
+        while (!Data.toString().endsWith(FRAME_END)) {
             int Value = In.read();
             if (Value < 0) {
                 break;
